The hide tip always sits flush against the top edge of the window, because it is attached to the decor view with nothing to shift it. On an activity that draws behind the status bar, or on a screen with a cutout, its upper part can be covered. Callers should be able to choose a distance in pixels from the top edge, when they create the tip and later while it exists, and read back the distance in force. Negative distances count as zero. Changing it after the tip is removed does nothing. Existing callers must see the same placement as today.

The tip is laid out with wrap-content params whose only placement instruction is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. No margin is set beside that gravity, so the top margin stays at its default of zero and the view's upper edge coincides with the top of its parent. That parent is the decor view, which spans the whole window, including the strip where the status bar or a cutout may be. A tip meant to be noticed can therefore end up partly underneath system decoration.

A caller has no proper way round this. The constructor takes an activity and a `position`, and `position` is only stored among the lines I am looking at; I don't know what its values mean to callers, so giving it a new layout role would be a guess. `rootView` is public, so someone could dig out its layout params and alter them, but that ties the caller to how the tip happens to be attached. A distance from the top edge belongs in this class, next to the gravity it adjusts.

I want the distance as a plain pixel count rather than having the tip work out system insets itself. Insets depend on the platform version and on how the activity configures its window, and an automatic shift would move the tip for everyone who is content with it now. The activity's author knows what occupies the top of the screen, be it a status bar or a toolbar. Pixels also match the units in which `updateLocation` reports the screen position.

The mechanism is `topMargin` on the existing `FrameLayout.LayoutParams`. With top gravity, a frame layout puts the child at its own top plus that margin, and the horizontal centring is unaffected. Setting a translation on the view would also shift it visually, but the gap would then live outside layout, and placement would be split between two mechanisms. A margin keeps gravity and distance together, and `getLocationOnScreen` reflects it once layout has run.

For construction I add a three-argument constructor that takes the offset and let the two-argument one delegate to it with 0. The new constructor stores the offset as its first statement, because inflation and attachment happen during construction and the params need the value by then. Anyone using the old signature gets a top margin of 0, which is what the params hold today by default, so their placement does not change.

Take a decor view that starts at the top of the screen with no padding, and a tip 90 pixels high. Under the present lines it covers rows 0 to 90, and with a status bar 60 pixels high two thirds of it lies beneath the bar. With an offset of 60, `topMargin` becomes 60 and the tip covers 60 to 150, clear of the bar. Through the old constructor the margin is 0 and the tip still covers 0 to 90.

Negative values need a decision. An offset of -20 passed straight through as a margin would push the first 20 rows of the tip above the window, which is the opposite of what the option is for. I clamp with `Math.max(0, topOffset)` in the constructor and in the setter alike, so -20 gives 0 from either route. The getter returns the clamped number, so a caller can see what is actually in force.

Later changes matter because the top of the window can change while an activity lives, for example when it enters or leaves full screen. `setTopOffset` updates the margin on the params the root already has and hands them back through `setLayoutParams`, which requests a layout pass. If the clamped value equals the current one, it returns early and no pass is requested. While the tip is hidden the margin is simply stored in the params and takes effect when it is next shown and laid out. Once `removeView` has cleared `rootView`, the setter returns without touching anything, in line with the other methods the class comment lists.

One consequence deserves a comment. `updateLocation` takes a snapshot, and moving the tip does not refresh it. If a caller goes from 0 to 60 and calls `updateLocation` straight away, `screenY` still reports the old place, because the layout pass has only been requested. The method's comment already says the values are current only after layout, so I extend it to cover this case instead of forcing a synchronous layout. The class comment and the comment on the gravity both describe the tip as sitting at the very top, so they need to mention the offset too.

A test should pin down that the two-argument constructor leaves `topMargin` at 0, that passing 60 gives 60 with the gravity unchanged, and that -20 gives 0 through both routes. It should also check that `setTopOffset(60)` on a live tip changes the margin, that after a layout pass `updateLocation` yields a `screenY` 60 greater than at offset 0, and that calling the setter after `removeView` neither throws nor alters what the getter returns.

@@ -1,10 +1,11 @@
 /*
  * Inflates a small tip view from a layout found by resource name, attaches it to the activity's
- * decor view at the top centre, and starts it hidden. Callers then show or hide it, call
- * updateLocation before reading its screen position and size, switch its background between two
- * drawables, and finally detach it with removeView. All methods share the inflated root view and
- * its background child. Once removeView clears the root, setVisible and updateBackground return
- * without doing anything.
+ * decor view at the top centre, optionally some pixels below the top edge, and starts it hidden.
+ * Callers then show or hide it, move it with setTopOffset, call updateLocation before reading its
+ * screen position and size, switch its background between two drawables, and finally detach it
+ * with removeView. All methods share the inflated root view and its background child. Once
+ * removeView clears the root, setVisible, setTopOffset and updateBackground return without doing
+ * anything.
  */
 package com.app.sdk.floating;
 
@@ -47,6 +48,8 @@
     private RelativeLayout.LayoutParams mParams;
     private WindowManager windowManager;
     private Activity content = null;
+    // Distance in pixels between the top edge of the window and the tip, never negative.
+    private int topOffset = 0;
     private int spareOffset = -91366;
     private int spareLimit = -83053;
     private double spareScale = 94933.0;
@@ -54,9 +57,19 @@
 
 
     /**
+     * Places the tip flush with the top edge. Must run on the activity's UI thread.
+     */
+    public FloatHideTip(Activity content, int position) {
+        this(content, position, 0);
+    }
+
+    /**
      * Inflation and attachment happen here, so construction must run on the activity's UI thread.
-     */
-    public FloatHideTip(Activity content, int position) {
+     * topOffset is the distance in pixels from the top edge, and a negative value counts as 0.
+     */
+    public FloatHideTip(Activity content, int position, int topOffset) {
+        // Stored first, because the tip is attached with this offset during construction.
+        this.topOffset = Math.max(0, topOffset);
         this.screenX = 0;
         this.screenY = 0;
         this.viewWidth = 0;
@@ -87,9 +100,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         TextIntSink.getTextIntSinkInstance().consumeText("merestrascal");
-        // Combined with WRAP_CONTENT, this gravity pins the tip to the top edge of the window and
-        // centres it horizontally.
+        // Combined with WRAP_CONTENT, this gravity aligns the tip with the top of the window and
+        // centres it horizontally. The top margin then moves it down by the requested offset.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topOffset;
         IdTextSink.getIdTextSinkInstance().consumeIdsAndTexts(7087842, 8120644, "stubblydifference", "garlandsquadrants");
         ViewGroup decorView = (ViewGroup) content.getWindow().getDecorView();
         RecordSink.getRecordSinkInstance().idle();
@@ -103,7 +117,8 @@
 
     /**
      * These values are a snapshot and are current only after layout. Before the first layout pass,
-     * or while the view is GONE, width and height read 0.
+     * or while the view is GONE, width and height read 0. After setTopOffset, screenY reports the
+     * old place until the next layout pass has run.
      */
     public void updateLocation() {
         rootView.getLocationOnScreen(location);
@@ -129,6 +144,27 @@
                 IdleSink.getIdleSinkInstance().idle();
             }
         }
+    }
+
+    /**
+     * Moves the tip to the given distance in pixels from the top edge. A negative value counts as
+     * 0. Must run on the UI thread. A hidden tip takes up the new place when it is next shown.
+     */
+    public void setTopOffset(int topOffset) {
+        View view2 = this.rootView;
+        int offset = Math.max(0, topOffset);
+        if (view2 == null || offset == this.topOffset) {
+            return;
+        }
+        this.topOffset = offset;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
+        params.topMargin = offset;
+        // Setting the params again requests the layout pass that moves the view.
+        view2.setLayoutParams(params);
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
 
     public void removeView() {
